FontWriter writes each font's file as soon as that font has been encoded. If a later font cannot be read, generation returns false but the files for the earlier fonts stay in the output folder. If a write fails partway through, earlier files and possibly a truncated one are left behind before the exception is thrown. Either way, the build output looks half-finished. A failed run should leave no monkeyface files of its own in the output folder. That includes files it had opened to overwrite. Success, failure and exception behaviour should otherwise stay as they are.

Right now generateFiles walks mFontFiles once and does everything for each font in that pass. It builds a ByteArrayOutputStream, reads the BMFont through a new GarminFontObject and encodes it into memory. Then it opens a FileOutputStream on FNT_ plus the upper-cased name plus .monkeyface and writes the bytes. The existing comment already admits the consequence: a read failure returns false at that font, and files written for earlier fonts stay on disk. A write failure escapes as IOException at whatever point it happens. By then earlier files are complete on disk, and the current one may already exist as an empty or truncated file.

Take two fonts added in the order "small" then "large", where reading "large" throws IllegalArgumentException. Today FNT_SMALL.monkeyface is written and then the method returns false. A caller that sees false has to guess which files are stale. With the new lines, nothing is written and the method still returns false. Now take the same two fonts where both read fine but writing FNT_LARGE.monkeyface fails after the stream opened. Today FNT_SMALL.monkeyface stays and FNT_LARGE.monkeyface may be empty. With the new lines, both files are deleted and the same IOException is rethrown.

The cause is that reading, encoding and writing are interleaved in one loop. The fix that fits the code is to split the loop into two phases. The first phase keeps the existing per-font block: the fresh GarminFontObject, readFont at GFX_ORNTN_0, the two catch clauses that print the stack trace and return false, and writeFontBinary into the DataOutputStream. The only addition is that the resulting byte array is stored in a list, encodedFonts, kept in the same order as mFontFiles. The second phase runs only if every font was encoded. It opens and writes the files in the same order as before.

I considered writing each font to a temporary name and renaming at the end. That adds platform-specific rename semantics, and the code does not need it. The whole binary is already built in memory before any file is touched, so holding all fonts' bytes until the end is a small step from what the method does today. Fonts are modest in size, so keeping every encoded font in memory at once is not a concern.

For the write phase I track the files in writtenFiles. On IOException I delete them and rethrow the same exception. The @throws contract is unchanged, and callers get the exception they get today. A file is recorded only after its FileOutputStream constructor succeeds. If the open itself fails, for example on an existing read-only file or a directory, that path is not ours to delete. Once the stream is open, the file has been created or truncated, so it does count as output of this run, even if fos.write or fos.close then fails. A consequence worth stating is that a file that existed from an earlier run and was truncated here is deleted rather than restored. Its old contents were already gone at the moment of truncation, so deletion is the honest state.

Edge cases. An empty mFontFiles still returns true and creates nothing, because both loops simply do not run. Two fonts whose names upper-case to the same file end up recorded twice. On cleanup, the second delete is a harmless no-op. If writeFontBinary throws an IOException during the first phase, it still propagates as before. Now, though, it happens before any file exists. The naming stays exactly as it is, including toUpperCase with the default locale. The comment that documented the naming moves to the write phase so it still describes the line it sits next to. The delete return value is ignored. If a cleanup delete fails, the original IOException is still the one that matters to the caller.

The callers build a FontWriter, add a single font and call generateFiles with the context, output path, bit depth, RLE flag and GPU flag. For them the signature and return values are unchanged. For one font, a read failure already wrote nothing, and it still writes nothing. The only difference they can notice is that a failed write no longer leaves an empty or partial file behind.

Comments also need updating. The class javadoc speaks of a single file, and the method javadoc should state the new guarantee. The loop-top comment that describes leftover files becomes false and has to say the opposite. The comment about the binary being built in memory first becomes a description of the collection phase.

A test should pin down three things. First, with two fonts where the second fails to read, the output directory stays empty and the result is false. Second, with a write failure on the second file, forced for instance by placing a directory named FNT_ plus the upper-cased second font name plus .monkeyface in the output folder, the first file is gone and the IOException still reaches the caller. Because that open fails, the directory itself must survive. Third, the successful case still produces one file per font with the same bytes as before.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Generate a byte array from a BMFont and save it to a file.
+ * Generate byte arrays from BMFonts and save them to files. A failed run leaves no monkeyface
+ * files of its own behind.
  *
  */
 public class FontWriter {
@@ -38,7 +39,9 @@
     
     /**
      * Generates monkeyface files. These are binary versions of BMFont files, processed through
-     * GarminFontObject.
+     * GarminFontObject. All fonts are read and encoded before any file is written, so a font
+     * that cannot be read makes this return false with no files written. If writing fails, the
+     * files opened by this call are deleted before the exception is thrown.
      * 
      * @param context The resource builder context 
      * @param outPath The path to output fonts to.
@@ -50,8 +53,9 @@
      */
     public boolean generateFiles(ResourceCompilerContext context, String outPath, int bitDepth, boolean rleCompress, boolean gpuFonts) 
             throws IOException {
-        // Fonts are written in the order they were added. A read failure returns false at that
-        // font, and files already written for earlier fonts stay on disk.
+        // Every font is read and encoded before any file is created, so a read failure returns
+        // false without leaving files behind for the fonts that came before it.
+        List<byte[]> encodedFonts = new ArrayList<byte[]>(mFontFiles.size());
         for (BMFont bmFont : mFontFiles) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -68,18 +72,35 @@
                 e.printStackTrace();
                 return false;
             }
-            // The binary is built in memory first, so the output file is only created after the
-            // font has been read and encoded.
+            // The binary is kept in memory; no output file is created until every font has
+            // been read and encoded.
             garminFont.writeFontBinary(dos);
+            encodedFonts.add(baos.toByteArray());
+        }
         
-            // A font named "small" is written as "FNT_SMALL.monkeyface". toUpperCase uses the
-            // default locale. A write failure here throws IOException instead of returning false.
-            FileOutputStream fos = new FileOutputStream(new File(outPath, FONT_PREFIX + bmFont.getName().toUpperCase() + FONT_POSTFIX));
-            try {
-                fos.write(baos.toByteArray());
-            } finally {
-                fos.close();
+        // Files are written in the order the fonts were added. A font named "small" is written
+        // as "FNT_SMALL.monkeyface"; toUpperCase uses the default locale. A write failure throws
+        // IOException instead of returning false, after the files this call opened are deleted.
+        List<File> writtenFiles = new ArrayList<File>(mFontFiles.size());
+        try {
+            for (int i = 0; i < mFontFiles.size(); i++) {
+                BMFont bmFont = mFontFiles.get(i);
+                File outFile = new File(outPath, FONT_PREFIX + bmFont.getName().toUpperCase() + FONT_POSTFIX);
+                FileOutputStream fos = new FileOutputStream(outFile);
+                // From here on the file exists or has been truncated, so it is cleaned up too
+                // if this or a later write fails.
+                writtenFiles.add(outFile);
+                try {
+                    fos.write(encodedFonts.get(i));
+                } finally {
+                    fos.close();
+                }
             }
+        } catch (IOException e) {
+            for (File written : writtenFiles) {
+                written.delete();
+            }
+            throw e;
         }
         
         return true;
